Tapping a poster opens the viewer only when its name matches a category name exactly. If the two differ only in letter case or surrounding spaces, the first category opens instead of the right one. Near-identical names should find the intended category, and exact matches should still take priority.

The listener finds the category to open by looping over FirstTabFragment.categories and comparing each name with the tapped item's name using tappedName.equals(name). The last exact match wins. If nothing matches, index stays 0 and the viewer opens the first category. Item names and category names probably come from different sources, so small differences are plausible, such as "Sports" against "sports " with a trailing space. Any such difference drops silently to index 0, and the user lands in an unrelated category.

I want to keep exact matching as the first choice and fall back to a looser comparison only when no exact match exists. I could simply swap equals for a trimmed equalsIgnoreCase. That would change which category wins when several differ only in case, because an exact match could lose to a later loose one. Tracking the two separately avoids that. In the same loop I record the exact index, as today, and I also record the last loose match. After the loop, the loose index is used only if no exact match was found. The comparison goes into a small private static helper that trims both names and calls equalsIgnoreCase. That method does not depend on locale, so case folding behaves the same on every device. The helper returns false for a null category name, just as equals does now.

Examples: with a tapped name "Sports" and categories "Food" and "sports ", the current code opens index 0 ("Food"). The new code opens index 1. With a tapped name "Food" and categories "food" and "Food", both versions open index 1, because the exact match wins. When nothing matches even loosely, index stays 0 as before, so the comment above the loop needs updating to describe the fallback. A null tappedName still throws as it does today, and I leave that alone.

The intent extras, the ad check and the cache branch are untouched. OpenViewerAdCallback still receives the index through its constructor, so it picks up the better match automatically. A test should cover an exact match, a case- or space-only match, exact-over-loose priority, and the no-match fallback to 0.

@@ -39,16 +39,26 @@
             boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
             if (isNetworkAvailable) {
 
-                // The tapped item's name is compared with category names. When several match, the
-                // last one wins; when none match, index stays 0 and the first category opens.
+                // The tapped item's name is compared with category names. An exact match is
+                // preferred; otherwise a name differing only in case or surrounding whitespace is
+                // used. When several match, the last one wins; when none match, index stays 0 and
+                // the first category opens.
                 String tappedName = owner.item.items.get(owner.position).getName();
 
                 int index = 0;
+                boolean exactFound = false;
+                int looseIndex = -1;
                 for (int i = 0; i < FirstTabFragment.categories.size(); i++) {
                     String name = FirstTabFragment.categories.get(i).getName();
                     if (tappedName.equals(name)) {
                         index = i;
+                        exactFound = true;
+                    } else if (looselyEquals(tappedName, name)) {
+                        looseIndex = i;
                     }
+                }
+                if (!exactFound && looseIndex >= 0) {
+                    index = looseIndex;
                 }
 
                 // Data from the cache skips the ad check and opens the viewer directly.
@@ -89,4 +99,12 @@
             owner.item.fragment.openAppSettings();
         }
     }
+
+    // Treats names as equal when they differ only in letter case or surrounding whitespace.
+    private static boolean looselyEquals(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
